The audio picker loads its files only when it is opened or when the permission dialog is answered. If the user leaves the screen and comes back, files added or deleted meanwhile are not reflected, and a read-storage permission granted in the system settings has no effect. If the activity is recreated, for example on rotation, every selected row comes back unselected. Coming back to the screen should show the audio files that exist now, load them if permission has since been granted, and keep the user's selection, so that nobody has to reopen the screen or select rows again.

The list is filled by getAllAudio and bound by setAudioList, and these run in only two situations. Either onCreate finds the read-storage permission already granted, or onRequestPermissionsResult receives a grant for request code 100. Nothing loads the list again while the activity stays alive, so what the user sees is a snapshot from the moment the screen opened. A file that is downloaded or deleted while the user is in another app does not change it.

The permission path has the same gap. The comment in onRequestPermissionsResult says that a denial or an empty result array leaves the screen unbound. If the user then opens the system settings, grants the permission and returns, the activity is usually still alive, so onCreate does not run and no result arrives. The screen stays empty although the app may now read the files.

The selection has a related weakness. It exists only as the isSelected flag on the AudioModel objects in audioList. When the activity is recreated, onCreate assigns a fresh ArrayList and getAllAudio creates a new AudioModel for each cursor row, setting nothing but the path. The flags of the old objects are lost. A plain reload in the living activity would lose them too, because getAllAudio calls audioList.clear() first. I therefore cannot add a reload without also carrying the selection over, and once it is carried over by some key, recreation needs only a little more.

The natural key is the file path. It is the one value read per row, so it needs no wider projection, and it stays valid when rows move. Positions would be wrong as soon as a file is inserted or removed ahead of a selected one. The MediaStore row id would also work, but it would mean another column and probably a new field on AudioModel. The price of using the path is that a renamed file counts as a new file and comes back unselected, which I accept.

For the reload I use onRestart. It runs only when a stopped activity is shown again, so the first opening does not query twice. onResume would also fire on the first opening and after the permission dialog closes, which would load the list more often than needed. A ContentObserver would follow changes live, but it would need registration and unregistration, and it could trigger a burst of queries while several files are being written. Reloading on return covers the case where the user has been away to change something.

onRestart checks the permission first and does nothing if it is missing. I do not ask again there, because a user who has just denied the request should not face the dialog on every return. If the permission is granted, getAllAudio runs, and what follows depends on whether audioAdapter is initialized. If it is, the adapter already holds the same audioList instance, so notifyDataSetChanged is enough. If it is not, this is the case of a permission granted in the settings, and setAudioList does the first binding.

The selection moves through a set named selectedPaths. A small function, rememberSelection, walks audioList, adds the path of each selected model and removes the path of each unselected one. It runs at the start of getAllAudio, before the list is cleared, and again in onSaveInstanceState. I could update the set on every tap instead, but then each place that changes a flag would have to keep two records in step. Reading the flags at the two moments when they are needed leaves isSelected as the only state that taps have to touch.

Take two files, /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, with b.mp3 selected. The user leaves, c.mp3 is added to the same folder, and the user returns. At present the list still shows a.mp3 and b.mp3, with b.mp3 selected. With the new code, rememberSelection puts the path of b.mp3 into the set, the query returns three rows, and only b.mp3 gets isSelected set to true. If the user rotates the device instead, b.mp3 comes back unselected at present. With the new code its path travels in the saved state, onCreate puts it into the set before loading, and the row is selected again.

Failures and gaps should not lose the selection either. rememberSelection touches only paths that are in audioList at that moment, so a path stays in the set when a reload fails or its file is temporarily missing. If the file appears in a later load, it is selected again. The same holds when the activity is recreated without permission: audioList is empty, the restored paths stay in the set, and they apply once a load happens. A path can be null in principle. Such rows are skipped when remembering and stay unselected after a reload, because otherwise one null entry would select every row without a path.

There are limits worth naming. The query runs on the main thread, as it does today, and now also on each return, so a very large library may delay the screen a little. The saved state grows with the number of selected paths, and Android limits its size. Rows are selected by individual taps, so I expect the number to stay small. When files are added or removed, rows may also shift under the current scroll position.

Callers notice nothing in the interface. GroupChatScreen starts AudioFileSelector with a plain intent, without extras and without expecting a result, so it needs no change. The comments do need care: the file header should describe the reload and the saved selection, the permission comment should say that the screen stays unbound only until onRestart finds the permission, and the comment in the cursor loop must no longer claim that only the path is set.

A test should pin down the selection by path rather than by position. Select one file, insert another ahead of it, stop and restart the activity, and check that the new row is present and only the original file is selected. A second test should recreate the activity and expect the same selection. It should also unselect a row between two restarts and check that it stays unselected. A last test should start with the permission denied, grant it, restart the activity and expect a bound, filled list.

@@ -4,7 +4,10 @@
  * the list loads and binds at once; otherwise a request goes out with code 100, and
  * onRequestPermissionsResult does the same loading once the first result is granted. getAllAudio
  * must run before setAudioList, because the adapter is given the very list that getAllAudio fills.
- * Taps change the shared AudioModel objects in place and then redraw the whole list.
+ * Taps change the shared AudioModel objects in place and then redraw the whole list. When the user
+ * comes back to the screen, onRestart queries MediaStore again. getAllAudio builds new AudioModel
+ * objects each time, so the selection is carried over by file path in selectedPaths, which
+ * onSaveInstanceState also saves for the case that the activity is recreated.
  */
 package com.telreno.activity
 
@@ -31,11 +34,25 @@
     private lateinit var audioAdapter: AudioAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Paths of the selected files, used to set the flag again on the new AudioModel objects of the
+     * next load. Between loads the flags in audioList are the current state; rememberSelection
+     * copies them here.
+     */
+    private val selectedPaths = HashSet<String>()
+
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_file_selecter)
          recyclerView = findViewById(R.id.audioRecycler)
         audioList = ArrayList()
+
+        // The paths must be back before getAllAudio runs, because it sets the flags from them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
 
         // The request code 100 must match the one checked in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -49,10 +66,52 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a grant of the first requested permission triggers loading; a denial or an empty
-        // result array, as when the dialog is dismissed, leaves the screen unbound.
+        // result array, as when the dialog is dismissed, leaves the screen unbound until onRestart
+        // finds the permission granted.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getAllAudio()
             setAudioList()
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back, since files may have been added or deleted
+     * and the permission may have been granted in the system settings. A missing permission is not
+     * requested again here, so a denial does not bring up the dialog on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        getAllAudio()
+        if (::audioAdapter.isInitialized) {
+            // The adapter already holds audioList, so a redraw is enough.
+            audioAdapter.notifyDataSetChanged()
+        } else {
+            setAudioList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Brings selectedPaths in line with the flags in audioList. Paths that are not in audioList
+     * are left alone, so a failed load or a file that is missing for a while does not lose them.
+     */
+    private fun rememberSelection() {
+        for (audio in audioList) {
+            val path = audio.path ?: continue
+            if (audio.isSelected) {
+                selectedPaths.add(path)
+            } else {
+                selectedPaths.remove(path)
+            }
         }
     }
 
@@ -100,19 +159,23 @@
      */
     val projection = arrayOf(MediaStore.Audio.AudioColumns.DATA)
     private fun getAllAudio() {
+        // The flags live on the objects that are about to be dropped, so they are read first.
+        rememberSelection()
+
         // Clearing first keeps a repeated load from adding every file twice.
         audioList.clear()
 
         try {
             val c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
 
-            // Each cursor row becomes one AudioModel with only its path set; if an error is
-            // thrown, the rows added before it stay in the list.
+            // Each cursor row becomes one AudioModel with its path and its remembered selection
+            // set; if an error is thrown, the rows added before it stay in the list.
             while (c!!.moveToNext()) {
 
                 val audioModel = AudioModel()
                 val path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                 audioModel.path = (path)
+                audioModel.isSelected = path != null && path in selectedPaths
                 audioList.add(audioModel)
 
             }
